The QR codes these helpers produce are always black on white. The cropped variant is always black on a transparent background. A screen with a dark or branded theme cannot get a code in its own colors without repainting every pixel of the returned bitmap itself.

Callers should be able to pick the color of the dark modules and of the background for the plain, the cropped and the logo codes, including the resource-based logo helper. Obviously unreadable choices should be refused, such as equal colors or an invisible foreground. Existing calls must keep producing exactly what they produce today.

Every rendering path here turns a ZXing BitMatrix into an int array of ARGB pixels and wraps it in a Bitmap, so the colors are decided entirely inside this class. Today they are fixed. createQrCode writes COLOR_BLACK for set modules and COLOR_WHITE for unset ones, and its inline comment says that changing that line changes the background color. That amounts to telling users to edit the library. createQrCodeWithLogo repeats the same choice with the literals 0xff000000 and 0xffffffff. createCroppedQrCode writes COLOR_BLACK for dark modules and never writes light ones, which leaves them at 0 and so fully transparent. A caller wanting, say, dark blue on a pale background has to copy the bitmap and loop over it again.

The cleanest fix is to make the two colors parameters of each public method. That applies to createQrCode, createCroppedQrCode and createQrCodeWithLogo, and also to createQrCodeFromResource, since that helper is the usual way to get a logo code from a drawable. Each existing signature stays and forwards to the new one with the colors it uses today. createQrCode and createQrCodeWithLogo forward COLOR_BLACK and COLOR_WHITE. createCroppedQrCode forwards COLOR_BLACK and 0, because its background has always been transparent. The old entry points keep their names, parameters and checked exceptions, so any existing caller compiles unchanged and gets identical pixels.

I considered turning LOGO_SIZE or the two COLOR constants into mutable static settings, since LOGO_SIZE is already non-final. Global mutable state for colors would be worse, though. Two screens rendering codes in different themes would race each other, and the result of a call would depend on whoever set the value last. Passing the colors per call keeps each method a pure function of its arguments, which fits the rest of the class.

I also considered a single options object. For two ints that would be more ceremony than the class uses anywhere else, so plain int parameters named foregroundColor and backgroundColor are enough. Both are full ARGB values, matching the type the pixel arrays already hold.

For createQrCode and createQrCodeWithLogo the change inside the loops is direct. The branch on bitMatrix.get(x, y) writes foregroundColor or backgroundColor instead of the fixed values. In the logo method the branch that copies logoBitmap.getPixel stays untouched, so the logo keeps its own pixels, alpha included, and only the modules around it take the chosen colors. The Javadoc of the new overload says this, so nobody expects the logo itself to be tinted.

createCroppedQrCode needs a little more thought. Its loop only writes dark pixels, and I do not want to restructure it, because the same loop records the first dark module for the crop. The simplest way to honor a background color is to fill the array with backgroundColor right after allocating it, using Arrays.fill, and then let the loop overwrite dark modules with foregroundColor. When backgroundColor is 0, which the old overload passes, the fill writes zeros into an array that is already zero. The output is therefore bit-for-bit what it is today. That needs an import of java.util.Arrays, which is standard library. The comment above the array claims light modules are never written and stay 0, so I rewrite it to describe the fill and to say that the default overload keeps the transparent background.

The crop arithmetic is unaffected by any of this. buttonx and buttony come from bitMatrix.get, not from pixel values, so a light foreground color or an opaque background does not move the crop corner. The CROP_MARGIN logic and the recycle of the full-size bitmap stay as they are.

Some color pairs produce a bitmap that no scanner can read, and I think it is worth refusing the obvious ones. If foregroundColor equals backgroundColor, the code is a flat square. If the foreground's alpha byte is 0, the dark modules are invisible. In the cropped variant with the default transparent background that leaves an entirely empty image. A small private checkColors helper throws IllegalArgumentException in both cases. I deliberately do not try to judge contrast beyond that, because luminance thresholds are a matter of taste and any rule would reject combinations some users want. The defaults never trip the check, since black against white, and black against 0, differ and black is opaque. So the old overloads never throw anything new.

createQrCodeFromResource has its own catch of Exception that logs and returns null. If the color check ran only inside createQrCodeWithLogo, a bad color pair would be swallowed there and look exactly like a missing drawable. I run checkColors at the top of the new overload, before the try, so misuse surfaces as an exception. The call into createQrCodeWithLogo inside the try then passes the colors through. The check runs a second time there, which is harmless.

Take createQrCode("abc", 300) as a first example. Today set modules are 0xFF000000 and unset ones 0xFFFFFFFF. With the new lines it forwards to createQrCode("abc", 300, COLOR_BLACK, COLOR_WHITE) and the loop writes the same two values, so the bitmap is identical. Now take createQrCode("abc", 300, 0xFF1565C0, 0xFFF5F5F5). The dark modules come out 0xFF1565C0 and the background 0xFFF5F5F5. Previously that was impossible without post-processing.

As a second example, take createCroppedQrCode(content, 300, 0xFF000000, 0xFFFFFFFF). Suppose the first dark module is at (20, 20), as in the existing comment. The array is first filled with 0xFFFFFFFF, and the dark modules are written black. The crop still starts at (15, 15) and still cuts 270 by 270, but the margin kept around the code is now opaque white rather than transparent. Calling the old two-argument form with the same content yields the transparent version exactly as before. Calling createQrCode(content, 300, 0x00000000, 0xFFFFFFFF) throws IllegalArgumentException because the foreground alpha is 0. Calling it with 0xFF336699 for both colors throws as well.

Nothing else in the class needs to change. The hint tables, the 300 by 300 size of the logo code, LOGO_SIZE, and the scaling of the resource logo in createQrCodeFromResource are all independent of color. I leave the existing Chinese Javadoc on the old methods in place and add short Javadoc to the new overloads in the same style, naming the two color parameters.

A test should pin down several things. Each old overload must produce the same pixels as the new overload with the documented default colors. That means black and white for createQrCode and createQrCodeWithLogo, and black with 0 for createCroppedQrCode. The test should also check that custom colors appear exactly at set and unset modules. For the logo method, pixels inside the logo square must still equal the logo's own pixels whatever colors are chosen. For the cropped method, an opaque background must not change the crop rectangle. Finally, equal colors and a zero-alpha foreground must be rejected by every new overload, including createQrCodeFromResource, which should throw rather than return null in that case.

@@ -21,6 +21,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeUtils {
@@ -47,6 +48,21 @@
      */
     public static Bitmap createQrCodeWithLogo(Bitmap logoBitmap, String content)
             throws WriterException {
+        return createQrCodeWithLogo(logoBitmap, content, COLOR_BLACK, COLOR_WHITE);
+    }
+
+    /**
+     * 根据内容生成中间带logo的二维码，并指定模块颜色和背景颜色。
+     * The logo pixels are copied unchanged; the colors only apply to the modules around it.
+     *
+     * @param logoBitmap      bitmap
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules
+     * @throws WriterException
+     */
+    public static Bitmap createQrCodeWithLogo(Bitmap logoBitmap, String content,
+            int foregroundColor, int backgroundColor) throws WriterException {
+        checkColors(foregroundColor, backgroundColor);
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 
@@ -85,9 +101,9 @@
                 } else {
 
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
 
@@ -109,6 +125,20 @@
      * @param widthAndHeight 宽高
      */
     public static Bitmap createQrCode(String content, int widthAndHeight) throws WriterException {
+        return createQrCode(content, widthAndHeight, COLOR_BLACK, COLOR_WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     *
+     * @param content         内容
+     * @param widthAndHeight  宽高
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules
+     */
+    public static Bitmap createQrCode(String content, int widthAndHeight,
+            int foregroundColor, int backgroundColor) throws WriterException {
+        checkColors(foregroundColor, backgroundColor);
         //配置参数
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         //容错率
@@ -133,9 +163,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = COLOR_BLACK;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = COLOR_WHITE;//更改此处可以改变二维码背景图片的颜色
+                    pixels[y * width + x] = backgroundColor;
                 }
 
             }
@@ -149,6 +179,18 @@
 
 
     public static Bitmap createCroppedQrCode(String content, int qrCodeSize) throws WriterException {
+        return createCroppedQrCode(content, qrCodeSize, COLOR_BLACK, 0);
+    }
+
+    /**
+     * 生成裁掉白边并指定颜色的二维码
+     *
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules; 0 keeps the background transparent
+     */
+    public static Bitmap createCroppedQrCode(String content, int qrCodeSize,
+            int foregroundColor, int backgroundColor) throws WriterException {
+        checkColors(foregroundColor, backgroundColor);
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         // Only the charset is set, so ZXing's default error correction and quiet zone apply; the
         // quiet zone is what the crop below removes.
@@ -160,9 +202,11 @@
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
 
-        // Light modules are never written and stay 0, which is fully transparent, so this bitmap
-        // has a transparent background rather than a white one.
+        // Light modules take backgroundColor from this fill and are not written again below. The
+        // default overload passes 0, which is fully transparent, so its bitmap keeps a transparent
+        // background rather than a white one.
         int[] pixels = new int[width * height];
+        Arrays.fill(pixels, backgroundColor);
 
         int buttonx = 0, buttony = 0;
 
@@ -179,7 +223,7 @@
                         buttony = y;
                         buttonx = x;
                     }
-                    pixels[y * width + x] = COLOR_BLACK;
+                    pixels[y * width + x] = foregroundColor;
                 }
 
             }
@@ -217,6 +261,20 @@
      * @return                           图片
      */
     public static Bitmap createQrCodeFromResource(Context context, String content, int rawResId) {
+        return createQrCodeFromResource(context, content, rawResId, COLOR_BLACK, COLOR_WHITE);
+    }
+
+    /**
+     * @param rawResId        资源id
+     * @param content         二维码内容
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules
+     * @return 图片
+     */
+    public static Bitmap createQrCodeFromResource(Context context, String content, int rawResId,
+            int foregroundColor, int backgroundColor) {
+        // Checked before the try, so an unreadable color pair is reported instead of becoming null.
+        checkColors(foregroundColor, backgroundColor);
         Bitmap bitMap = null;
         try {
             bitMap = BitmapFactory.decodeResource(context.getResources(), rawResId);
@@ -227,7 +285,7 @@
             // size lookup here throws and control goes to the catch.
             matrix.setScale(LOGO_SIZE * 2f / bitMap.getWidth(), LOGO_SIZE * 2f / bitMap.getHeight());
             bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, false);
-            bitMap = createQrCodeWithLogo(bitMap, content);
+            bitMap = createQrCodeWithLogo(bitMap, content, foregroundColor, backgroundColor);
         } catch (Exception e) {
             // No code is made, so the caller gets null rather than the logo.
             LogUtil.logDebug(e.toString());
@@ -235,4 +293,17 @@
         }
         return bitMap;
     }
+
+    /**
+     * Rejects color pairs that can never be scanned: identical colors, or dark modules that are
+     * fully transparent.
+     */
+    private static void checkColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
+        if ((foregroundColor >>> 24) == 0) {
+            throw new IllegalArgumentException("foreground color must not be fully transparent");
+        }
+    }
 }
